The command returned by openServices can change after it has been built. It is given the caller's own services list, so if the caller clears, refills or reorders that list before the command is acted on, the services screen gets the new contents instead of the groups that were requested. openConfiguration does not have this problem, because its items are copied during the call. Make openServices just as dependable: the command should carry the groups, in order, that the list held at the time of the call. The comments should state this rule. Signatures and destinations must stay as they are.

openServices takes productId, productUniqueId and services, and packs them straight into a ProductServicesParams, which goes into the services graph action. The two strings are immutable, so nothing can happen to them afterwards. The services parameter is different: its type is List<ServicesGroup>, which in Kotlin is only a read-only view. The object behind it may well be a MutableList that the caller still owns. No copy is made on the way, so unless ProductServicesParams copies the list itself, which I doubt for a plain parameter holder, the command keeps a reference to the caller's list.

This matters because building the command and acting on it are two separate steps. The file comment says that callers receive the command and act on it, and that nothing here navigates directly. Between those two steps a cart refresh can probably rewrite the list. The same comment says that each call builds a fresh command from its arguments alone, and a command whose contents follow a list owned by someone else does not really keep that promise.

A concrete case: the caller has a mutable list with groups A and B, calls openServices("p1", "u1", groups), and then calls groups.clear() before navigating. With the present lines the params hold the same list object, so the services graph receives "p1", "u1" and an empty list. With the new lines the params hold a separate list that still contains A and B. A second case is a view such as groups.subList(0, 2) over an ArrayList. If the backing list then gains an element, reading the view throws ConcurrentModificationException. Today that failure would surface when the params are read, far from the cause, whereas a copy taken during the call has no tie to the backing list.

The neighbouring openConfiguration already behaves correctly, although more or less by accident. Its action receives items.toTypedArray(), and that copies the elements into a new array during the call. A mutable list passed to each method and then cleared therefore gives an intact array in one command and an empty list in the other. I want openServices to follow the behaviour that openConfiguration already has, and I want the comments to present it as a rule, so that nobody later swaps the array conversion for something that shares the list.

The natural tool is services.toList() from the standard library. It keeps the order and the element type, so the result fits the ProductServicesParams constructor exactly as the original argument does. I could ask every caller to pass a copy instead, but that spreads the duty over code that cannot tell from the signature that it has one. Copying inside ProductServicesParams would also work, but that class belongs to the catalog package and probably has other users, while the gap between building and acting is described right here.

The copy is shallow, and I think that is the right depth. The ServicesGroup objects remain the caller's, just as the Cart.Item objects do in the array for openConfiguration. Copying the groups themselves would need knowledge of the model that does not belong in a class that only maps requests to commands. The file comment should say this openly, so that a reader does not assume more isolation than there is. An empty list still gives an empty list, and a caller that never touches its list afterwards sees the same contents as before.

Nothing changes for code that creates or calls the class. MapperFactory and CartTest both construct CartScreens without arguments, and that keeps working. The parameter names, types and order of openServices stay as they are, as does the action it uses. If ProductServicesParams is compared by value, equality holds too, because Kotlin lists compare by contents.

A test should build a mutable list of two groups, call openServices, clear the list, and then check that the params in the command still hold both groups in their original order, along with the two ids. A matching check for openConfiguration would pass already and would protect the shared rule. How the test reads the params out of the command depends on what the generated directions expose, so that still has to be checked.

@@ -3,7 +3,9 @@
  * of the CartFragmentDirections imported from app.cart.di2. That is a different class from the one
  * LegacyCartScreens uses. The class holds no state, so every call builds a fresh command from its
  * arguments alone, and calls may come in any order. Callers receive the command and act on it,
- * because nothing here navigates directly.
+ * because nothing here navigates directly. That may happen some time after the call, so a list
+ * argument is copied while the command is being built, and later changes to the caller's list do
+ * not reach the command. The copy is shallow: its elements are still the caller's own objects.
  */
 package app.screens
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * toTypedArray copies the list into a new array in the same order, so an empty list yields an
-     * empty array.
+     * The command carries the items that the list holds at the time of the call. toTypedArray
+     * copies the list into a new array in the same order, so an empty list yields an empty array.
+     * Keep the copy if the argument type of the action ever changes.
      */
     override fun openConfiguration(items: List<Cart.Item>): NavigationCommand.To {
         return NavigationCommand.To(CartFragmentDirections.actionToConfigurationFragment(items.toTypedArray()))
@@ -84,10 +87,19 @@
 
     /**
      * The three arguments are packed, in this order, into one ProductServicesParams for the
-     * services graph.
+     * services graph. As in openConfiguration, the command carries the groups that the list holds
+     * at the time of the call, in the same order.
      */
-    override fun openServices(productId: String, productUniqueId: String, services: List<ServicesGroup>): NavigationCommand.To {
-        return NavigationCommand.To(CartFragmentDirections.actionToServicesGraph(ProductServicesParams(productId, productUniqueId, services)))
+    override fun openServices(
+        productId: String,
+        productUniqueId: String,
+        services: List<ServicesGroup>
+    ): NavigationCommand.To {
+        // List is only a read-only view: the caller may still change the list behind it before the
+        // command is acted on, so the params get a list of their own.
+        val requestedServices = services.toList()
+        val params = ProductServicesParams(productId, productUniqueId, requestedServices)
+        return NavigationCommand.To(CartFragmentDirections.actionToServicesGraph(params))
     }
 
 }
